Query parameters on reactive requests are split out of the query string but never URL-decoded. A request for "/search?name=kim%20lee&q=a+b" reports the parameter values "kim%20lee" and "a+b" instead of "kim lee" and "a b", so traced parameters do not match what the application sees. Parameter names and values should be decoded as UTF-8 form data. A malformed encoding should not break parsing of the other parameters, and the raw query string should stay unchanged.

The constructor cuts everything after the first '?' into queryString and then walks its characters. '=' and '&' both flip between collecting a key and collecting a value, and each completed pair goes into the map exactly as typed. The comment above the loop says so outright: there is no URL decoding. So any percent-escaped or '+'-encoded character survives into params. getParameter and getParameterNames then hand those escaped strings to the agent. For non-ASCII values such as Korean names the result is a run of %XX triplets, which is useless in a trace.

I want to decode each token as it is stored, not decode the whole queryString first. Decoding first would turn an escaped %26 or %3D into a real '&' or '=' and corrupt the split. Decoding after the split keeps the separators meaningful and decodes only the content. Both map.put calls need this: the one in the shared '='/'&' case and the one for the trailing value after the loop. A small static helper, decode, covers both. getQueryString keeps returning the raw string, because that is what a servlet-style query string means. I use java.net.URLDecoder with "UTF-8" as a string name, since the Charset overload needs a newer JDK than this plugin probably targets. That means catching the checked encoding exception anyway.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException for something like "%zz" or a dangling "%". Letting that reach the constructor's outer catch would throw away the whole map and spend one of the ten errorCount log slots. So the helper catches per token and returns the raw text, and the other parameters still parse. The helper returns early when a token has neither '%' nor '+'. The common case then costs no allocation, and "id=7&name=kim" keeps producing the very same strings. Decoding keys as well as values has one side effect: "a%20b=1&a+b=2" now collapses to one key "a b", with the last value winning, the same duplicate rule the comment already states. I update that comment so it no longer claims there is no decoding.

Examples under the present lines: "name=kim%20lee" gives name → "kim%20lee", and "q=a+b&bad=%zz" gives q → "a+b" and bad → "%zz". Under the new lines the first gives name → "kim lee". The second gives q → "a b" and bad → "%zz", with no log line and no lost parameters. In both cases getQueryString still returns the undecoded text after '?'.

The existing case for "/items?id=7&name=kim" keeps passing unchanged. A test should also pin down that a %20 and a '+' in values decode to spaces, that an encoded key decodes, and that a malformed escape leaves that token raw while its neighbours decode. It should also check that getQueryString is still the raw string.

@@ -1,6 +1,7 @@
 package valvadex.http.reactor;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +41,10 @@
 				boolean isKey = true;
 				String key = null;
 				String val = null;
-				// '=' and '&' both switch between key and value, with no URL decoding. "a=1&b=2"
-				// gives {a=1, b=2}. "a&b=2" gives {a=b}, and the trailing "2" is dropped. For a
-				// duplicate key, the last value wins.
+				// '=' and '&' both switch between key and value. Keys and values are then
+				// URL-decoded as UTF-8 form data ('+' becomes a space). "a=1&b=2" gives
+				// {a=1, b=2}. "a&b=2" gives {a=b}, and the trailing "2" is dropped. For a
+				// duplicate key (after decoding), the last value wins.
 				for (int i = 0; i < chars.length; i++) {
 					switch (chars[i]) {
 					case '=':
@@ -53,7 +55,7 @@
 						} else {
 							val = sb.toString();
 							sb = new StringBuilder();
-							map.put(key, val);
+							map.put(decode(key), decode(val));
 						}
 						isKey = !isKey;
 						break;
@@ -66,7 +68,7 @@
 				if (!isKey) {
 					val = sb.toString();
 					if (key != null && val != null)
-						map.put(key, val);
+						map.put(decode(key), decode(val));
 				}
 				params = map;
 			}
@@ -163,6 +165,20 @@
 			reqmap.intern(reqid).put(key,value);
 	}
 
+	/**
+	 * Decodes a query-string key or value as UTF-8 form data. A token that is not
+	 * validly encoded is returned as it stands.
+	 */
+	static String decode(String s) {
+		if (s == null || (s.indexOf('%') < 0 && s.indexOf('+') < 0))
+			return s;
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Throwable t) {
+			return s;
+		}
+	}
+
 	static int errorCount = 10;
 
 	/**
